The file search only matches the query as one exact piece of text. Typing "march rep" finds nothing for a file called "Report March.pdf", because the words must appear next to each other and in that order. Each word typed in the search box should instead match on its own, in any order, and only files whose names contain all the words should be listed.

Today onCreateLoader turns a non-empty query into a single condition, OpenableColumns.DISPLAY_NAME plus " like ?", with one argument built by wrapping the whole query in percent signs. So the query "rep" becomes "%rep%", which is fine. But the query "march rep" becomes "%march rep%". That only matches names where those exact characters appear in a row, so "Report March.pdf" and "march-report.xlsx" are both missed. People usually type a few remembered fragments of a name, so treating the query as one literal substring is a real gap in a search that is meant to be forgiving.

The change keeps the same LIKE matching but applies it once per word. A small static helper splits the query. It trims the query and splits it on runs of whitespace, and a blank result gives an empty array, so that case stays simple. onCreateLoader then builds one "like ?" clause per word, joined with " and ", with one "%word%" argument each. Using selection arguments rather than pasting the words into the SQL keeps the current parameterised style. Joining with "and" rather than "or" narrows the list as more words are typed, which is what a search box is expected to do. An "or" search would grow noisier with each word. Matching is probably case-insensitive for plain ASCII, since the provider is most likely SQLite, and I leave that as it is.

Some examples. The query "rep" gives the words [rep], so the selection is a single "like ?" with "%rep%", exactly as before. The query "march rep" now gives two clauses joined by "and", with the arguments "%march%" and "%rep%", so "Report March.pdf" matches. Extra spaces, as in "  march   rep ", give the same two words. The sort order "date_modified desc" and the null projection are untouched.

There is one edge case. A query made only of spaces used to become "% %" and listed only names containing a space. Now it splits to no words, leaves selection and selectionArgs null, and lists every file, the same as an empty query. I think that is the more sensible reading of a blank search box. setQuery already restarts loader 1 with the query in the arguments bundle, so nothing else has to change for the new filter to take effect. The comment above the filter describes the single-substring behaviour, so I rewrite it to describe the per-word matching.

A test should check four things. "rep" still yields one "like ?" clause with "%rep%". "march rep" yields two clauses joined by "and", with both arguments in the order typed. Surrounding and repeated whitespace is ignored. A query of only spaces produces a null selection. The existing context menu tests do not touch the query, so they should be unaffected.

@@ -142,6 +142,14 @@
 		return getArguments().getParcelable("_data");
 	}
 
+	/**
+	 * Splits a search query into the words separated by whitespace. A blank query gives no words.
+	 */
+	private static String[] splitQuery (final String query) {
+		final String trimmed = query.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
 	public void setCursor (Loader loader, Cursor data) {
 		((CursorAdapter)getListAdapter()).swapCursor(data);
 	}
@@ -272,11 +280,22 @@
 		String[] selectionArgs = null;
 		if (args != null) {
 			final String query = args.getString(SearchManager.QUERY);
-			// An empty or missing query lists all files. Otherwise names containing it anywhere
-			// match, so "rep" becomes "%rep%".
+			// An empty, blank or missing query lists all files. Otherwise each word of the query
+			// must appear somewhere in the name, in any order, so "march rep" becomes "%march%"
+			// and "%rep%".
 			if (!TextUtils.isEmpty(query)) {
-				selection = OpenableColumns.DISPLAY_NAME + " like ?";
-				selectionArgs = new String[] { '%' + query + '%' };
+				final String[] words = splitQuery(query);
+				if (words.length > 0) {
+					final StringBuilder where = new StringBuilder();
+					selectionArgs = new String[words.length];
+					for (int i = 0; i < words.length; i++) {
+						if (i > 0)
+							where.append(" and ");
+						where.append(OpenableColumns.DISPLAY_NAME).append(" like ?");
+						selectionArgs[i] = '%' + words[i] + '%';
+					}
+					selection = where.toString();
+				}
 			}
 		}
 		// Newest first, which keeps each day's rows together under one sticky header.
